The custom dialog's positive and negative buttons each carry their own copy of the same click logic: dismiss the dialog, then post the listener callback to the main looper with no delay, skipping it when there is no listener. The two copies differ only in which callback they call, so a fix to the dismiss-then-notify order has to be made twice and can drift. The DTO is also read out of the arguments separately in two lifecycle methods. I want each of these in one place, with every button, back-key and lifecycle behaviour staying exactly as it is.

Today `onCreateView` wires two click listeners that repeat the same body almost word for word. Each one calls `dismiss()`, builds a `Handler` on `Looper.getMainLooper()`, and posts a `Runnable` with a delay of 0. That runnable checks `mListener` for null and then calls either `onCustomDialogPosiClick(mDialogDto)` or `onCustomDialogNegaClick(mDialogDto)`. The ordering matters and is explained in a comment on the positive button only: the dialog goes away first, and the listener runs on a later main-loop pass after the click handler has returned. The negative button relies on the same ordering but only has the terse "Exec callback(DELAYED)" line.

That duplication is the weakness I want to remove. Anyone who changes the timing, the null check or the explanation has to remember the second copy.

I will move the shared body into one private method that takes a boolean saying which button was pressed. The method dismisses, posts the runnable, and inside the runnable returns early when `mListener` is null. Otherwise it calls the positive or negative callback. Both `onClick` implementations shrink to one call, with `true` for the positive button and `false` for the negative one. The explanatory comment moves onto that method, where it now covers both buttons instead of one.

I considered passing the callback choice as a small strategy object or an enum. With only two outcomes and three interface methods, a boolean keeps the anonymous-class count down and matches the plain style of the file. Dispatching through `CustomDialogListener` from a separate `Runnable` per button would just recreate the duplication.

One detail has to survive the move. In the current code the runnable reads the field `mListener` when it runs, not when the click happens, and it also reads `mDialogDto` at that point. The helper keeps that: it captures only the `final boolean`, and it reads both fields inside `run()`.

The second duplication is reading the DTO out of the arguments. `onCreate` does `getArguments().getParcelable(ARG_DIALOG_DTO)` into a local so it can bump `num_create`. `onCreateView` does the same into a local `dialogDto` and then copies it into `mDialogDto`. I will add a small private accessor that performs that read and use it in both places. `onCreateView` then assigns `mDialogDto` directly.

I am deliberately not adding a null check on `getArguments()` inside the accessor. The present code would throw there, and changing that would alter behaviour rather than simplify it. The accessor returns exactly what `getParcelable` returns today, through the same generic inference the existing assignments use.

Two examples show what stays the same. First, a positive click when the host activity implements `CustomDialogListener` and `is_actiity` is true. Today that dismisses the dialog, and on the next main-loop pass the activity's `onCustomDialogPosiClick(dto)` receives the same DTO object. Under the new code `dismissAndNotifyClick(true)` dismisses, then posts, and the same activity method receives the same DTO. Second, a negative click when `getCustomDialogListener` returned null, for example because the tagged fragment is missing. Today the dialog is dismissed and the posted runnable does nothing. Under the new code the dialog is dismissed and the runnable returns early, which again does nothing.

Several things remain untouched because they sit outside these regions:
- the back-key path through `onKey` and `onCancel`;
- the `num_create` / `next_dismiss` check in `onActivityCreated`;
- `show`, `close` and `onDismiss`.

The only change in `onCreate` is where the DTO comes from. The `Exclusive.displayingAnyPopup` flag and the increment stay as they are. `Handler` and `Looper` are still used, now inside the helper, so the imports stay. Every caller keeps the same public surface: `newInstance`, `createDialogFragment`, `show`, `close`, and the listener interfaces that several activities and fragments implement. The helper and the accessor are private. `getCustomDialogListener` stays as it is; it is a separate concern and not part of this duplication.

A test would drive a shown dialog and tap each button with a recording listener. It should assert that the dialog is already dismissed when the callback fires, that the positive button calls only `onCustomDialogPosiClick` and the negative button only `onCustomDialogNegaClick`, and that both receive the DTO passed to `newInstance`. A second case should leave the listener null and check that both clicks still dismiss without throwing. A third should confirm that `num_create` still reaches 1 after a single creation, which proves the accessor returns the same parcelable instance that `onCreate` increments.

@@ -126,7 +126,7 @@
 		// onDismiss.
 		Exclusive.displayingAnyPopup = true;
 
-		CustomDialogDto dto = getArguments().getParcelable(ARG_DIALOG_DTO);
+		CustomDialogDto dto = getDialogDtoArgument();
 		if(dto!=null) {
 			// onActivityCreated compares this counter against 1 to spot a second creation when
 			// next_dismiss is set.
@@ -173,8 +173,7 @@
 		//Argument と DTO を取得
 		String title = null, message = null, labelPosiClick = null,
 				labelNegaClick = null;
-		CustomDialogDto dialogDto = getArguments().getParcelable(ARG_DIALOG_DTO);
-		mDialogDto = dialogDto;
+		mDialogDto = getDialogDtoArgument();
 
 		if (mDialogDto != null) {
 			title = mDialogDto.title;
@@ -219,19 +218,7 @@
 			tvPositive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click dismisses first, then posts the callback with zero delay. The
-					// listener therefore runs on a later main-loop pass, after this click handler
-					// has returned.
-					dismiss();
-					// Exec callback(DELAYED)
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							if (mListener != null) {
-								mListener.onCustomDialogPosiClick(mDialogDto);
-							}
-						}
-					}, 0);
+					dismissAndNotifyClick(true);
 				}
 			});
 		}
@@ -248,16 +235,7 @@
 			tvNegative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					// Exec callback(DELAYED)
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							if (mListener != null) {
-								mListener.onCustomDialogNegaClick(mDialogDto);
-							}
-						}
-					}, 0);
+					dismissAndNotifyClick(false);
 				}
 			});
 		}
@@ -326,6 +304,39 @@
 	}
 
 	/**
+	 * Reads the DTO that newInstance stored in the arguments.
+	 *
+	 * @return the dialog DTO
+	 */
+	private CustomDialogDto getDialogDtoArgument() {
+		return getArguments().getParcelable(ARG_DIALOG_DTO);
+	}
+
+	/**
+	 * Dismisses first, then posts the button callback with zero delay. The listener therefore
+	 * runs on a later main-loop pass, after the click handler has returned.
+	 *
+	 * @param positive true for the positive button, false for the negative button
+	 */
+	private void dismissAndNotifyClick(final boolean positive) {
+		dismiss();
+		// Exec callback(DELAYED)
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (mListener == null) {
+					return;
+				}
+				if (positive) {
+					mListener.onCustomDialogPosiClick(mDialogDto);
+				} else {
+					mListener.onCustomDialogNegaClick(mDialogDto);
+				}
+			}
+		}, 0);
+	}
+
+	/**
 	 * ダイアログを表示.
 	 *
 	 * @param activity
